The photo list tests cover what a grid tap does in the edit, share and delete modes, but never what it does outside any mode, the most common case, or after a mode has been cancelled. Nothing checks that cancelling delete mode forgets the marks, so a later delete could remove photos the user unmarked. Imports are only tested with a landscape JPEG. Failed imports are not checked for leftover files. A failing import test can also leave the fake media store broken for the tests after it. Close these gaps so list regressions show up.

The test class drives PhotoListActivity through small static helpers. open builds the activity, tap performs an item click on a fresh adapter view, cell asks the adapter for a view, and click presses a view by id. The tests then check started activities, the files under DIRS, the default preferences and the last-image thumbnail. The header says the edit, share and delete modes change what a grid tap does. Yet no test taps the grid while no mode is active. The plain browse tap, which probably opens PhotoDetailActivity on the tapped photo, is the one behaviour users hit most, and it has no test.

The same gap shows in modesShowTheirTopBarAndButtonState. It enters and cancels each mode and checks only the top bars and button backgrounds. It never checks that a tap after the cancel is a plain browse tap again. If a cancel reset the bars but left the mode flag set, every check in that test would still pass.

Delete mode has a sharper version of the problem. tapInDeleteModeMarksAndUnmarks checks that a second tap unmarks, and deleteRemovesMarkedPhotosAndRemakesThumbnailFromNextUnmarked checks that a delete removes what is marked. No test covers a mark that is cancelled rather than deleted. Suppose the marks survive btn_delete_cancel. Then reopening delete mode and pressing btn_topbardelete without a single tap deletes photos the user thought were released. I want a test that marks positions 0 and 2, cancels, reopens delete mode and deletes. It then requires all three photos to stay in every folder of DIRS and the grid to keep its count of 3.

To check marks across the whole grid I need a small counter. It walks every position up to mGridView.getCount(), asks cell for a fresh view and counts the thumb_delete_icon views that are VISIBLE. Because cell never reuses a laid-out child, the count reflects the adapter's state at the moment of the call, the same assumption the existing mark test already relies on. I also use it to sharpen the existing tests. After one mark the count must be 1, after the unmark 0, and before the mass delete 2. Those checks are stronger than looking at two single cells.

For the browse tap I set PhotoDetailActivity.mInitIndex to -1 before each tap, so a matching value afterwards proves the tap set it. The field is assigned an int in the editor-settings test, so -1 is a legal value. Tapping positions 0, 1 and 2 in turn must each start PhotoDetailActivity with that index. The top bar must stay the plain one and no cell may show a mark. Take position 2 as an example. Today no test reaches the code path at all, so a list that opened the detail screen at index 0 for every tap would pass the whole class. With the new test it fails on mInitIndex at position 1, before position 2 is tapped, expected 1, actual 0.

A second test reuses the button and cancel pairs of the three modes, {btn_edit, btn_edit_cancel}, {btn_share, btn_share_cancel} and {btn_delete, btn_delete_cancel}. After each cancel it taps position 2 and expects the detail screen at index 2 with nothing marked. I do not assert whether the list finishes when it opens the detail screen. Nothing in the test class says which it does, and pinning a guess would be brittle.

The edit test only taps position 1, the middle one. An off-by-one in the index handed to PhotoEditActivity.m_nIndex would show there, but an off-by-one at the edges, such as reading position 0 from the end, is easier to catch at the first and last positions. Since an edit tap finishes the list, I open a fresh list for positions 0 and 2. I clear mPhotoInfo and set m_nIndex to -1 each time, then expect the matching name from threePhotos and the same index.

Imports are tested with one landscape JPEG, 120 by 80, in cameraDialogImportsGalleryPictureFramedIntoEditor. That pins the crop width to 80, the shorter side, when the height is the shorter side. It also pins ".jpeg" as the kept type. A portrait picture exercises the other branch of the shorter-side choice. The editor-settings test already treats ".png" as a valid strFileType, so a PNG import is the natural second case. TestPhotos only offers writeJpeg, so I write a PNG helper here. It creates an ARGB_8888 bitmap, fills it with eraseColor, compresses it as PNG into a FileOutputStream and asserts that compress succeeded. That needs the java.io.FileOutputStream import. For an 80 by 120 green PNG the expected results are a name matching the IMG pattern, strFileType ".png" and an unchanged byte length in IMAGE_DIR. The crop must be 80 wide, the width this time, and the framed image must have an area of 640 times 777. The thumbnail centre must be green and the list must finish. PNG is lossless, so the 60-per-channel tolerance of assertCentre is only needed for the thumbnail the app derives.

The failed-import test has two cases, a _data row with a null value and a row with only a TITLE column. It checks only that the loading dialog goes away, that no activity starts and that the list does not finish. A third realistic failure is a _data path that names a file no longer on disk. More importantly, none of the cases checks that the failure leaves nothing behind. A copy that opens its destination before its source would leave an empty file in IMAGE_DIR, and the list would then show a broken photo. A stray thumbnail write would do similar harm. So each case now also requires IMAGE_DIR to list no files (a null listing counts as empty) and the last-image thumbnail to be absent. That holds because setUp calls TestPhotos.freshStorage first, which the thumbnail test implies leaves no thumbnail: that test creates the parent folder itself before planting one.

The last weakness is test isolation. MediaProvider keeps sColumn and sPath in statics, and the failed-import test restores sColumn to DATA only as its final statement. If an assertion fails during the loop's TITLE case, sColumn stays TITLE. The next import test in the same run then fails for an unrelated reason. I move the reset into setUp and also clear sPath there. The trailing reset becomes redundant and goes, since setUp now does the job for every test. The provider's comment, which says sColumn is put back at the end of the failed-import test, becomes false and gets fixed.

I considered adding a test that an import on top of existing photos lands first in the list. The imported name comes from the current time, and under Robolectric the clock the app reads may not be later than the fixed T used by threePhotos. That test could fail for reasons unrelated to the list, so I leave it out.

The header comment changes too. It must now say that outside any mode a tap opens the detail screen, that PNG is written locally for the portrait import, and that setUp resets the provider's statics. The static helpers PhotoDetailActivityTest imports keep their names and signatures. The new counter and PNG writer are additions beside them. No existing assertion is loosened. The only removal is the redundant sColumn reset, which is not a check.

@@ -3,10 +3,12 @@
  * PhotoDetailActivityTest also imports. Photo names come from formatting a time with
  * R.string.image_file_name_format, so threePhotos sets the photos' order through the times it
  * formats, and the grid is expected to list them newest first whatever order they were written in.
- * The edit, share and delete modes change what a grid tap does; tests drive them with click and
- * tap. Results are checked in the files under DIRS, in the default preferences and in the
- * last-image thumbnail. The import tests register MediaProvider for the "media" authority and wait
- * for the background copy by polling mProgressDialog.
+ * Outside any mode, and after a mode is cancelled, a grid tap opens the detail screen on that
+ * photo; the edit, share and delete modes change what a grid tap does. Tests drive them with click
+ * and tap, and count delete marks with marked. Results are checked in the files under DIRS, in the
+ * default preferences and in the last-image thumbnail. The import tests register MediaProvider for
+ * the "media" authority and wait for the background copy by polling mProgressDialog; setUp resets
+ * the provider's statics, and writePng supplies the one non-JPEG picture they import.
  */
 package com.an.ariel.android.camera.activities;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,6 +67,10 @@
 	public void setUp()
 	{
 		TestPhotos.freshStorage();
+		// The provider's statics outlive a test, so a failing import test must not leave the next
+		// one reading a TITLE column or an old path.
+		MediaProvider.sColumn = MediaStore.Images.Media.DATA;
+		MediaProvider.sPath = null;
 	}
 
 	static String title(long t)
@@ -131,6 +138,32 @@
 	static void click(Activity a, int nId)
 	{
 		a.findViewById(nId).performClick();
+	}
+
+	/** Counts the cells whose delete icon shows, asking the adapter afresh for every position. */
+	static int marked(PhotoListActivity a)
+	{
+		int nMarked = 0;
+		for (int i = 0; i < a.mGridView.getCount(); i++)
+			if (cell(a, i).findViewById(R.id.thumb_delete_icon).getVisibility() == View.VISIBLE)
+				nMarked++;
+		return nMarked;
+	}
+
+	/** Writes a lossless PNG of one colour, for imports whose type is not JPEG. */
+	static void writePng(File f, int nColor, int nWidth, int nHeight) throws Exception
+	{
+		Bitmap bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(nColor);
+		FileOutputStream out = new FileOutputStream(f);
+		try
+		{
+			assertTrue(f.getPath(), bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	@Test
@@ -187,6 +220,66 @@
 	}
 
 	@Test
+	public void tapWithoutModeOpensDetailOnThatPhoto() throws Exception
+	{
+		threePhotos();
+		PhotoListActivity a = open();
+		for (int nPosition = 0; nPosition < 3; nPosition++)
+		{
+			// The index is set away from every position first, so a match afterwards proves the
+			// tap set it.
+			PhotoDetailActivity.mInitIndex = -1;
+			tap(a, nPosition);
+			assertEquals(PhotoDetailActivity.class.getName(), started(a));
+			assertEquals(nPosition, PhotoDetailActivity.mInitIndex);
+		}
+		// Browsing changes no bar and marks nothing.
+		assertBars(a, R.id.top_bar);
+		assertEquals(0, marked(a));
+	}
+
+	@Test
+	public void tapAfterACancelledModeOpensDetailAgain() throws Exception
+	{
+		threePhotos();
+		PhotoListActivity a = open();
+		// Each pair is a mode's button and its cancel button. After the cancel, a tap must act as it
+		// does outside any mode: no editor, no sharing, no mark.
+		int[][] modes = { { R.id.btn_edit, R.id.btn_edit_cancel }, { R.id.btn_share, R.id.btn_share_cancel },
+				{ R.id.btn_delete, R.id.btn_delete_cancel } };
+		for (int[] mode : modes)
+		{
+			click(a, mode[0]);
+			click(a, mode[1]);
+			PhotoDetailActivity.mInitIndex = -1;
+			tap(a, 2);
+			assertEquals(PhotoDetailActivity.class.getName(), started(a));
+			assertEquals(2, PhotoDetailActivity.mInitIndex);
+			assertEquals(0, marked(a));
+		}
+	}
+
+	@Test
+	public void tapInEditModeCarriesEachPositionToTheEditor() throws Exception
+	{
+		String[] names = threePhotos();
+		// The first and last positions are where a wrong offset shows. An edit tap finishes the
+		// list, so a fresh one is opened for each.
+		for (int nPosition : new int[] { 0, 2 })
+		{
+			PhotoListActivity a = open();
+			click(a, R.id.btn_edit);
+			PhotoEditActivity.mPhotoInfo = null;
+			PhotoEditActivity.m_nIndex = -1;
+			tap(a, nPosition);
+			assertEquals(PhotoEditActivity.class.getName(), started(a));
+			assertEquals(names[nPosition], PhotoEditActivity.mPhotoInfo.strName);
+			assertEquals(nPosition, PhotoEditActivity.m_nIndex);
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void tapInEditModeOpensEditorOnThatPhoto() throws Exception
 	{
 		String[] names = threePhotos();
@@ -223,10 +316,34 @@
 		tap(a, 1);
 		assertEquals(View.VISIBLE, cell(a, 1).findViewById(R.id.thumb_delete_icon).getVisibility());
 		assertEquals(View.GONE, cell(a, 0).findViewById(R.id.thumb_delete_icon).getVisibility());
+		assertEquals(1, marked(a));
 		tap(a, 1);
 		assertEquals(View.GONE, cell(a, 1).findViewById(R.id.thumb_delete_icon).getVisibility());
+		assertEquals(0, marked(a));
 		// Marking and unmarking start no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingDeleteModeForgetsMarksAndDeletesNothing() throws Exception
+	{
+		String[] names = threePhotos();
+		PhotoListActivity a = open();
+		click(a, R.id.btn_delete);
+		tap(a, 0);
+		tap(a, 2);
+		assertEquals(2, marked(a));
+		click(a, R.id.btn_delete_cancel);
+		assertEquals(0, marked(a));
+		// Delete mode is opened again with no taps, so a remembered mark would be the only thing
+		// the delete button could act on.
+		click(a, R.id.btn_delete);
+		assertEquals(0, marked(a));
+		click(a, R.id.btn_topbardelete);
+		assertEquals(3, a.mGridView.getCount());
+		for (String strName : names)
+			for (String strDir : DIRS)
+				assertTrue(strDir + " " + strName, new File(strDir, strName).exists());
 	}
 
 	@Test
@@ -239,6 +356,7 @@
 		click(a, R.id.btn_delete);
 		tap(a, 0);
 		tap(a, 1);
+		assertEquals(2, marked(a));
 		// Positions 0 and 1 (blue, green) are marked and deleted. Red, the next unmarked photo,
 		// keeps all its files, keeps its "x" text and becomes the source of the last-image
 		// thumbnail.
@@ -355,8 +473,8 @@
 	public static class MediaProvider extends ContentProvider
 	{
 		/**
-		 * These are static because Robolectric creates the provider itself. sColumn is put back to
-		 * DATA at the end of the failed-import test.
+		 * These are static because Robolectric creates the provider itself. setUp puts sColumn back
+		 * to DATA and clears sPath before every test.
 		 */
 		static String sPath;
 		static String sColumn = MediaStore.Images.Media.DATA;
@@ -427,24 +545,52 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** A media store row with no path, and one without the _data column. */
+	@Test
+	public void cameraDialogImportsPortraitPngKeepingItsType() throws Exception
+	{
+		PhotoListActivity a = open();
+		File fPick = new File(a.getCacheDir(), "shell.png");
+		// A portrait picture, the other way round from the beach, in the other type the editor
+		// stores.
+		writePng(fPick, Color.GREEN, 80, 120);
+		PhotoEditActivity.mPhotoInfo = null;
+		importPicked(a, fPick.getPath());
+		assertEquals(PhotoEditActivity.class.getName(), started(a));
+		PhotoInfo info = PhotoEditActivity.mPhotoInfo;
+		assertTrue(info.strName, info.strName.matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.dat"));
+		assertEquals(".png", info.strFileType);
+		assertEquals(fPick.length(), new File(Utils.IMAGE_DIR, info.strName).length());
+		// The crop width is again 80, now the width rather than the height of the 80x120 picture.
+		assertEquals(80, Utils.getCroppedImageFromSD(info.strName).getWidth());
+		Bitmap bmpModified = Utils.getImageFromSD(Utils.MODIFIED_DIR, info.strName);
+		assertEquals(640 * 777, bmpModified.getWidth() * bmpModified.getHeight());
+		assertCentre(Color.GREEN, Utils.getImageFromSD(ImageManager.getLastImageThumbPath()));
+		assertTrue(a.isFinishing());
+	}
+
+	/** A media store row with no path, one without the _data column, and one naming a missing file. */
 	@Test
 	public void aFailedImportTakesTheLoadingDialogDown() throws Exception
 	{
 		PhotoListActivity a = open();
 		File fPick = new File(a.getCacheDir(), "beach.jpeg");
 		TestPhotos.writeJpeg(fPick, Color.BLUE, 120, 80);
+		File fMissing = new File(a.getCacheDir(), "gone.jpeg");
 		// The first case is a _data row whose value is null. The second has only a TITLE column.
-		// Both must dismiss the loading dialog without starting the editor.
-		String[][] cases = { { MediaStore.Images.Media.DATA, null }, { MediaStore.Images.Media.TITLE, fPick.getPath() } };
+		// The third names a picture that is not on disk. All must dismiss the loading dialog
+		// without starting the editor, and none may leave a photo or a thumbnail behind.
+		String[][] cases = { { MediaStore.Images.Media.DATA, null }, { MediaStore.Images.Media.TITLE, fPick.getPath() },
+				{ MediaStore.Images.Media.DATA, fMissing.getPath() } };
 		for (String[] c : cases)
 		{
 			MediaProvider.sColumn = c[0];
 			importPicked(a, c[1]);
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertFalse(a.isFinishing());
-		}
-		MediaProvider.sColumn = MediaStore.Images.Media.DATA;
+			String[] stored = new File(Utils.IMAGE_DIR).list();
+			assertTrue(c[0] + " " + c[1], stored == null || stored.length == 0);
+			assertFalse(new File(ImageManager.getLastImageThumbPath()).exists());
+		}
 	}
 
 	@Test
